Every banner refresh throws away the current Chartboost banner view and builds a new one, even when the size has not changed and the last ad worked fine. Refresh is the most frequent work the banner agent does, and all of it lands on the main thread. A refresh at the same size should keep the view it already has. A size change, or any cache or show error, should still lead to a fresh banner. It is acceptable that the previous ad now stays visible while its replacement loads, and also after a failed refresh, until the next request.

The cost sits in onRequestMainThread. Once the size is chosen, the present code always calls destroyMainThread(banner), then builds FrameLayout.LayoutParams, constructs a ChartboostBanner, turns off its automatic refresh, adds it to the container and finally calls cache(). Only that last call is about getting a new ad. The rest is view work on the main thread, and it repeats for every request, although the container itself already survives from one request to the next.

For a banner this is the path that runs again and again, because a banner on screen keeps asking for new content for as long as it is shown. Removing a child view and adding another one also makes the container lay itself out again each time. An ad view is probably one of the heavier views to construct, so I want that work to happen only when something about the banner has really changed.

Two things decide whether the existing banner can serve the next request: its size and its health. The size is fixed by the constructor argument, so a banner built for BannerSize.MEDIUM cannot stand in for another size. Health matters because today each request gets a new object, which means that a banner in a bad state never outlives the request after it. I want to keep that recovery and not retry on an object that has just reported an error.

I express both conditions in one field, reusableSize. It holds the size of the current banner while that banner may serve again, and null otherwise. A separate size field and a broken flag would also work, but then two values have to be kept consistent. With a single nullable value, the check in onRequestMainThread is one comparison, and clearing it always means that the next request creates a fresh banner.

Take two consecutive requests with loadedSizeIndex equal to 2, where the first ad loads and shows without error. Under the present lines, the second request destroys the first MEDIUM banner, constructs another, adds it to the container and caches it. That makes two constructions and one teardown of a live banner. Under the new lines, the second request finds reusableSize equal to MEDIUM, takes the existing banner and goes straight to cache(), so there is one construction and no teardown. If the second request instead resolves to a different size, reusable is null, dropBanner runs and a new banner is created, which is the same sequence as today.

The cacheHandled flag needs care. It lets only the first onAdCached count, and its current documentation says that it is reset in onDestroyMainThread when the banner is torn down. A reused banner is not torn down, so after the first successful load the flag would stay true. The event for the second request would then hit the getAndSet check and return, and the agent would never report a result. I therefore reset the flag in onRequestMainThread right before cache(). Resetting it for new banners too is harmless and keeps one rule: the flag belongs to a request, not to a banner object.

The order of the assignments before cache() matters as well. The present code already stores banner before calling cache(), so that it is tracked when onAdCached runs. I set reusableSize at the same point, also before cache(). If the callback arrives synchronously with an error, it clears the field and nothing overwrites that afterwards. Assigning the size after cache() would mark a failed banner as healthy again.

In onAdCached I clear reusableSize before the getAndSet check. Suppose a request first reports success and the same banner then sends a second event carrying NO_AD_FOUND. The second event is ignored for reporting, as it is now, but it still tells me that the banner is not healthy, so the next request should replace it. Clearing the field early also means that it is already null if reporting the failure leads directly to a new request. In onAdShown I clear it for every show error, including INTERNAL, even though that code is only logged and does not become a load failure. Today the next request replaces the banner in that case too.

Teardown now happens in three situations: disposal, a request that cannot reuse the banner, and an exception during the request. All three must clear the same state, so I put it in dropBanner, which destroys the current banner and sets both banner and reusableSize to null. There is a small side effect in the exception path. At present, if the constructor throws, banner still refers to the old object, and the catch block destroys it a second time. With dropBanner the reference is already null by then, so the old banner is destroyed only once. The exception is still rethrown to the caller.

One change is visible on screen. At present the old ad disappears from the container as soon as a new request starts. With reuse it stays there while the next ad loads, and if that load fails it remains until the following request replaces it or the agent is disposed. I considered dropping the banner as soon as the error arrives, but the teardown resets cacheHandled, so a repeated error event for the same request would then be reported twice. Leaving the old ad in place is the better trade.

Two assumptions still have to be checked against the libraries. The first is that ChartboostBanner accepts cache() again after it has been shown and answers with a new onAdCached event. That is probably so, since the view has its own automatic refresh that the agent switches off. The second is that the base class does not depend on its destroy step running between two banner requests. The rest of the program creates the banner agent only through initBanner, whose signature and result do not change.

A test should count the children added to the container and the cache() calls. Two successful requests at one size should give one banner and two cache() calls, and both onAdCached events should be reported. A size change between requests should give a second banner and leave only that one in the container. A cache error, a show error with INTERNAL, and a success followed by a repeated error should each make the next request build a fresh banner. Finally, a repeated success event within one request should still be reported only once.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Keeps one FrameLayout container across requests. Each request places a fresh
-     * ChartboostBanner in it and caches it. onAdCached reports the result once per banner, and
+     * Keeps one FrameLayout container across requests. A request caches the ChartboostBanner
+     * already in it again when the size is unchanged and that banner has reported no error.
+     * Otherwise it places a fresh one there. onAdCached reports the result once per request, and
      * showAd then displays it.
      */
     private class BannerAgent(
@@ -347,8 +348,14 @@
          */
         private var loaded = false
         /**
-         * Makes only the first onAdCached for the current banner count. It is reset in
-         * onDestroyMainThread when that banner is torn down.
+         * Size of the current banner while that banner may serve another request. It is null when
+         * there is no banner or when the banner has reported an error, so the next request creates
+         * a fresh one.
+         */
+        private var reusableSize: BannerSize? = null
+        /**
+         * Makes only the first onAdCached for the current request count. It is reset before each
+         * cache() call and in onDestroyMainThread when a banner is torn down.
          */
         private val cacheHandled = AtomicBoolean(false)
 
@@ -358,9 +365,18 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            dropBanner()
+        }
+
+        /**
+         * Destroys the current banner and forgets its size, so the next request has to create a
+         * new one.
+         */
+        private fun dropBanner() {
             // destroyMainThread leads to onDestroyMainThread with the old banner as its target.
             destroyMainThread(banner)
             banner = null
+            reusableSize = null
         }
 
         override val versionInfo: String
@@ -371,8 +387,10 @@
         }
 
         override fun onAdCached(event: ChartboostCacheEvent?, error: ChartboostCacheError?) {
+            // A banner that reports an error is not reused, even when the event is a repeated one.
+            if (error != null) reusableSize = null
             // getAndSet handles the flag check and the update in one step, so a repeated cache
-            // event for the same banner is ignored.
+            // event for the same request is ignored.
             if (cacheHandled.getAndSet(true)) return
             if (error == null) {
                 onAdLoaded()
@@ -403,6 +421,8 @@
         override fun onAdShown(event: ChartboostShowEvent?, error: ChartboostShowError?) {
             if (error != null) {
                 warning("On Ad Show type: ${error.actionType}, Error: ${error.code.name}")
+                // The next request replaces a banner that failed to show.
+                reusableSize = null
                 // A show error is always logged. It becomes a load failure only when the code is
                 // not INTERNAL and the view is visible, and retrying is switched off first.
                 if (error.code != ChartboostShowError.Code.INTERNAL && isVisible) {
@@ -438,29 +458,43 @@
                 2 -> BannerSize.MEDIUM
                 else -> throw Exception("Wrong size")
             }
-            val context = contextService.context
-            // The previous banner is destroyed before a new one is added.
-            destroyMainThread(banner)
+            // A healthy banner of the same size is cached again in place, which saves building and
+            // laying out a new view on every refresh. Otherwise the previous banner is destroyed
+            // before a new one is added.
+            val reusable = if (reusableSize == size) banner else null
+            if (reusable == null) dropBanner()
             try {
-                val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                val myBanner = ChartboostBanner(context, location, size, this)
-                // Automatic refresh is off, so new content arrives only through new requests from
-                // this agent.
-                myBanner.setAutomaticallyRefreshesContent(false)
-                view.addView(myBanner, params)
-
-                // Assigned before cache() so the banner is already tracked when onAdCached runs.
+                val myBanner = reusable ?: createChartboostBanner(size)
+
+                // Assigned before cache() so the banner is already tracked when onAdCached runs,
+                // and so an error reported from there can still clear reusableSize.
                 banner = myBanner
+                reusableSize = size
+                // A reused banner skips onDestroyMainThread, so the flag left by its previous
+                // request is reset here.
+                cacheHandled.set(false)
                 myBanner.cache()
                 // onAdCached will be called after successful loaded
             } catch (e: Throwable) {
-                // On any failure, the partly built banner is torn down and the error is rethrown
-                // to the caller.
-                destroyMainThread(banner)
-                banner = null
+                // On any failure, the current banner is torn down and the error is rethrown to
+                // the caller.
+                dropBanner()
                 throw e
             }
+        }
+
+        /**
+         * Builds a banner of the given size and adds it to the container. It is not cached yet.
+         */
+        private fun createChartboostBanner(size: BannerSize): ChartboostBanner {
+            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            val created = ChartboostBanner(contextService.context, location, size, this)
+            // Automatic refresh is off, so new content arrives only through new requests from
+            // this agent.
+            created.setAutomaticallyRefreshesContent(false)
+            view.addView(created, params)
+            return created
         }
 
         override fun requestAd() {
